The side menu cannot say which row is current. A click is delivered only to collectors that are subscribed at that moment, so a screen recreated after a rotation cannot tell which main or footer item was last chosen and cannot highlight it.

The view model should remember the last clicked item and make it observable, so that late subscribers receive it too. The remembered item should go away once neither the main nor the footer list contains it, and the host should be able to reset it itself. Click delivery and the item lists must behave as they do today.

Today onMenuClicked does one thing: it launches a coroutine that emits the item into menuClicks. The comment inside it already admits the limit, namely that a click emitted while no collector is subscribed is lost. That suits a command such as "open this screen", but it means nothing remembers the answer to "which row is current". The main and footer lists are held in StateFlows, so a new observer can redraw the rows, but it cannot redraw the highlight.

This matters because DashboardActivity obtains the view model through ViewModelProvider(this), so the same instance comes back after a configuration change. The lists therefore survive a rotation while the chosen row does not, unless the screen saves it separately. The view model sees every click that goes through onMenuClicked and already owns both lists, so it is the natural place for this state.

The smallest option would be to give menuClicks a replay of one. I reject it because a click is an instruction. A recreated activity would receive the old click again and would probably navigate a second time. Selection is state and a click is an event, so I want a separate StateFlow, selectedItem, that starts at null. The menuClicks emission stays exactly as it is.

In onMenuClicked I set _selectedItem.value before the launch, not inside it. The assignment is safe from any thread and does not depend on when the coroutine runs. It also gives a useful order: a click collector that reads selectedItem.value while it handles the click already finds the new item there. Clicking the same row twice does not notify selectedItem collectors again, because a StateFlow skips equal values, but both clicks are still emitted through menuClicks.

A remembered item can go stale when the lists change. After each list emission I therefore check whether the selected item is still in _menuItems.value or _footerItems.value, and I reset the selection to null if it is in neither. Checking both lists is essential, since an update of the footer must not discard a selection that belongs to the main list. I clear with compareAndSet instead of a plain assignment, so that a different item clicked from another thread between the read and the write is not wiped out.

Take a main list of A and B, a footer of C, and a click on B followed by a rotation. Under the present lines the collector subscribed at the time gets B, and the recreated screen gets both lists but no hint about B. Under the new lines selectedItem.value is B, so the new collector receives it as soon as it subscribes. If updateFooterItems then passes an empty list, B stays selected because the main list still holds it. If updateMenuItems passes only A, selectedItem becomes null.

Membership uses the item's own equals, which is also how the list StateFlows decide whether a new list differs from the old one. I expect SideMenuData to be a data class, but that still has to be checked. If it is, a refreshed list with equal items keeps the selection, while an item whose contents changed counts as a different item and loses it. If it compares by identity, every reload with fresh instances would drop the selection, and the check would need a stable key instead.

Two further cases follow from the rule. An item that moves from the main list to the footer through two separate calls loses its selection if the main list is updated first, because for a moment it is in neither list. Updating the footer first avoids that. An item clicked without being in either list is remembered until the next list update and then dropped. I accept both, because the rule stays easy to state: a selection survives a list update only if a list contains it.

The host also needs a way to reset the selection, since it can open a screen that no row stands for, or handle a row that acts more like a button than a destination. clearSelection covers that by setting the value to null, and it emits no click and no close request. Nothing existing has to call it, so current callers keep working unchanged. The header comment must now speak of three StateFlows and mention the direct writes, and the comment in onMenuClicked should say that only the signal is lost.

Tests need a test dispatcher installed as the main dispatcher. They should pin down that selectedItem starts at null, that a collector subscribing after a click receives the item, and that menuClicks still gives such a late collector nothing. They should also cover a main item surviving a footer update, a footer item surviving a main update, the reset when the item leaves its list, and clearSelection. A final case should click the same item twice and expect two click emissions but only one change of selection.

@@ -1,8 +1,10 @@
 /*
- * Holds side-menu state in a ViewModel. Two StateFlows carry the current main and footer item
- * lists, and SharedFlows carry one-off signals: field events, loading, counts, menu clicks and
- * close requests. Each public setter launches a coroutine in viewModelScope that emits into the
- * matching private mutable flow, while observers see only the read-only views. sendField first
+ * Holds side-menu state in a ViewModel. Three StateFlows carry the current main and footer item
+ * lists and the selected item, and SharedFlows carry one-off signals: field events, loading,
+ * counts, menu clicks and close requests. Each public setter launches a coroutine in
+ * viewModelScope that emits into the matching private mutable flow, while observers see only the
+ * read-only views. onMenuClicked and clearSelection write the selected item directly, without
+ * waiting for a coroutine. sendField first
  * runs a reflective check through a helper object cached in static fields, and only then emits its
  * event. A SharedFlow signal reaches only the collectors that are already subscribed when it is
  * emitted.
@@ -60,6 +62,14 @@
 
     private val _footerItems = MutableStateFlow<List<SideMenuData>>(emptyList())
     val footerItems: StateFlow<List<SideMenuData>> = _footerItems
+
+    /**
+     * The item last passed to onMenuClicked, or null when nothing is selected. Unlike a click
+     * signal it keeps its value, so a collector that subscribes after the click, such as a
+     * recreated screen, still learns which row is current.
+     */
+    private val _selectedItem = MutableStateFlow<SideMenuData?>(null)
+    val selectedItem: StateFlow<SideMenuData?> = _selectedItem
 
     /**
      * The check runs synchronously on the caller's thread, so an exception from any reflective
@@ -223,6 +233,7 @@
         // goes to the handler above and is ignored.
         viewModelScope.launch(SupervisorJob() + handler) {
             _footerItems.emit(items)
+            dropUnlistedSelection()
         }
     }
 
@@ -234,7 +245,28 @@
     fun updateMenuItems(items: List<SideMenuData>) {
         viewModelScope.launch {
             _menuItems.emit(items)
-        }
+            dropUnlistedSelection()
+        }
+    }
+
+    /**
+     * Runs after either list changes. The selection may belong to the main or the footer list, so
+     * it is reset only when neither of them contains an equal item any more.
+     */
+    private fun dropUnlistedSelection() {
+        val selected = _selectedItem.value ?: return
+        if (selected !in _menuItems.value && selected !in _footerItems.value) {
+            // compareAndSet leaves a different item alone if it was clicked since the read above.
+            _selectedItem.compareAndSet(selected, null)
+        }
+    }
+
+    /**
+     * Resets the selection, for example when the host opens a screen that no menu row stands for.
+     * It emits neither a click nor a close request.
+     */
+    fun clearSelection() {
+        _selectedItem.value = null
     }
 
     /**
@@ -284,7 +316,11 @@
 
     // Written from its caller SideMenuFragment: a row's click and the close button, for DashboardActivity's collectors.
     fun onMenuClicked(item: SideMenuData) {
-        // As with the other signals, a click emitted while no collector is subscribed is lost.
+        // The selection is stored before the click is emitted, so a click collector that reads
+        // selectedItem already finds this item there.
+        _selectedItem.value = item
+        // As with the other signals, a click emitted while no collector is subscribed is lost;
+        // only the selection above is kept for later subscribers.
         viewModelScope.launch {
             menuClicks.emit(item)
         }
